The check that runs after a GD32 burn can hang or misreport. If the safety board never answers the chip check, it is retried silently every second and the wait dialog never closes. A version check that throws shows an error dialog again every second. When all three version reads fail, nothing is reported, or a version left over from an earlier burn is treated as this burn's result. After a failed burn, the elapsed-time counter keeps running. Each burn's check should end once, with one clear result, and the counter should stop when a burn fails.

After a burn succeeds, handler case 24 sets isCheck to false, isRun to true and flag to 2. From then on the one-second timer task drives the rest. While isCheck is false it calls checkChip on each tick. Once checkChip returns normally it sets isCheck and calls checkVersion on later ticks. isRun is the only way to stop the sequence, so every path through this step has to clear isRun at the right moment.

The chip-check branch has no exit when it fails. If checkChip throws, for example because the U9/U10 board does not answer after the switch to port mode 15, the catch sets isCheck back to false and nothing else. The next tick tries again, forever. The exception is never shown. The wait dialog that case 25 opened has no result to close it. The user only sees a spinner with no end.

The version-check branch fails the other way. Its catch sets isRun back to true and posts code 80 with the exception text. A persistent failure therefore produces one more dialog every second. The existing comment even says so, and notes that this also happens when checkVersion has already cleared isRun. Worse, checkVersion posts message 3 to the child handler once a read succeeds. If the exception comes after that, for instance in VersionModel.changeVersionData, each repeat queues another full YESS parameter import. Retrying a step that has already posted side effects is not safe, so one attempt and one error dialog is what this branch should do.

The third problem is in checkVersion itself. version_read is a field that starts as the text "null" and is never reset. If all three attempts in the retry loop fail, it keeps whatever an earlier call left in it. On a first burn that leaves "null", so neither the prefix-match branch nor the mismatch branch fires, and again no result reaches the user. On a second burn in the same activity, a version read during the first burn is still there. Say the first burn read "A12" with version_code "A12". The second burn's reads all fail. The old "A12" still passes startsWith and VersionModel.changeVersionData is called, which records a version that was never read from the board.

The last gap is in burn. Its try sets isRun to true and flag to 1 so the timer shows elapsed seconds. The success path hands over to flag 2 through case 24. The catch only logs and posts the failure dialog. After a failed burn, isRun stays true with flag 1, and tv_time keeps counting up until the activity is destroyed. That suggests something is still running when it is not.

For the chip check I want a bounded retry rather than a single try. The board may legitimately need a few seconds after the burn before it answers on the BT port, and the per-second retry is clearly intended for that. I will count failed checkChip attempts in a new field and stop at a fixed limit of 10, roughly ten seconds at the timer's pace. Reaching the limit clears isRun and posts a single code 80 dialog with the exception text and a short hint to check the connection and burn again. Case 80 already cancels pd, so the wait dialog closes along with it. The count is reset in case 24, just before isRun is set, so every successful burn starts with a full set of attempts.

For the version check I will drop the re-arming entirely. The catch clears isRun, logs the exception and posts the same code 80 dialog it posts today, but only once. I considered giving checkVersion a bounded retry like checkChip. But it already has its own three-attempt loop inside, and a second layer of retries on top would repeat the message 3 side effect. So one attempt per burn is the right granularity there.

Inside checkVersion I reset version_read to "null" at the start. A stale value can then never stand in for a failed read. I also add a final else to the comparison, so the "null" case, which now only means every read failed, posts a read-failure dialog. The mismatch branch and its text stay exactly as they are. For chips other than U9/U10, version_read is still set to version_code, so their path does not change. The comment on version_read, which says the mismatch dialog is skipped in this case, has to be rewritten to match.

In burn's catch I clear isRun before posting the failure dialog. The elapsed-time label then freezes at its last value instead of counting on. The finally block, isRunning and the 30/31 button messages are untouched, and a new burn sets isRun to true again as before.

Since isRun is written on the main thread in case 24, on the child thread in burn, and read on the Timer thread, I will make it volatile. A clear from one thread must reliably stop the next tick, and that is the whole point of this change. Writing chipCheckCount before the volatile write of isRun in case 24 also makes the reset visible to the timer thread. The field comment for isRun must drop "set again by the catch in the timer task" and name the new places that clear it. The two comments in the timer task that describe endless retry and re-arming become false and must be replaced as well.

Some edge cases. The non-U9/U10 branch of checkChip clears isRun before calling changeVersionData. If that throws, the counter is incremented but the timer is already stopped, so no further attempts happen. That matches today's behaviour apart from the count. If the board answers on the fifth tick, isCheck becomes true and the counter simply stops mattering until the next case 24. A version mismatch on U9/U10 still posts both the import and the mismatch dialog, which I am deliberately leaving alone.

To walk through examples: with the board unplugged after a successful burn, the present code retries checkChip every second indefinitely and shows nothing. The new code gives up on the tenth failure and shows one dialog that starts with the exception text. With a first burn that reads "A12", followed by a second burn whose three reads all fail, the present code records "A12" as the new version. The new code sees "null" and shows the read-failure dialog without calling changeVersionData.

A test should pin down four things. First, after N failing checkChip calls with N equal to the limit, exactly one code 80 message is posted and no further ticks call checkChip. Second, a throwing checkVersion produces exactly one dialog and at most one message 3. Third, version_read is "null" at the point of comparison when every read fails, even after an earlier successful read. Fourth, a failed burn leaves isRun false.

@@ -187,6 +187,8 @@
                         pb.setProgress(100);
                         tv_value.setText("100%");
                         isCheck = false;
+                        // Each success starts the chip check with a fresh attempt count.
+                        chipCheckCount = 0;
                         isRun = true;
                         flag = 2;
                         // Queued behind the current message, so the wait dialog opens after this
@@ -702,6 +704,8 @@
             handler.sendMessage(handler.obtainMessage(24, bt_start.getText().toString() + getString(R.string.successful)));
         } catch (Exception e) {
             LogModel.printEx("YT**BurnGD32_303Activity", e);
+            // A failed burn stops the elapsed-time display at its last value.
+            isRun = false;
             // Exception text, failure note and reset hint, separated by the R.string.enter text.
             handler.sendMessage(handler.obtainMessage(80, e.toString() + getString(R.string.enter) + getString(R.string.fdt_failed) + getString(R.string.enter) + getString(R.string.reset_try_again)));
         } finally {
@@ -742,10 +746,11 @@
     }
 
     /**
-     * Gate for the timer task: set by burn and case 24; cleared by checkChip for other chips, by
-     * checkVersion and by onDestroy; set again by the catch in the timer task.
-     */
-    private boolean isRun; // timerTask
+     * Gate for the timer task: set by burn and case 24; cleared by a failed burn, by checkChip for
+     * other chips, by checkVersion, by the timer task when the check gives up or fails, and by
+     * onDestroy. Written and read on several threads, hence volatile.
+     */
+    private volatile boolean isRun; // timerTask
     /**
      * flag 1 shows elapsed time, flag 2 runs the post-burn check.
      */
@@ -774,16 +779,18 @@
                         });
                         break;
                     case 2:
-                        // checkChip runs every second until it returns without an exception; only
-                        // then does isCheck move on to checkVersion.
+                        // checkChip runs every second until it returns without an exception, at
+                        // most MAX_CHIP_CHECK times; only then does isCheck move on to
+                        // checkVersion.
                         if (isCheck) {
                             try {
                                 checkVersion();
                             } catch (Exception e) {
-                                // Any exception re-arms isRun, so the version check runs again a
-                                // second later and shows the error each time. This includes an
-                                // exception in checkVersion after it has already cleared isRun.
-                                isRun = true;
+                                // checkVersion runs once per burn: it may already have posted the
+                                // parameter import, so any exception stops the timer and is shown
+                                // in a single dialog instead of being retried every second.
+                                isRun = false;
+                                LogModel.printEx("YT**BurnGD32_303Activity", e);
                                 handler.sendMessage(handler.obtainMessage(80, e.toString()));
                             }
                         } else {
@@ -792,8 +799,15 @@
                                 isCheck = true;
                             } catch (Exception e) {
                                 // A failed chip check leaves isCheck false, so the next tick tries
-                                // checkChip again; the exception is not shown.
+                                // checkChip again; after MAX_CHIP_CHECK failures the timer stops
+                                // and the last exception is shown once.
                                 isCheck = false;
+                                chipCheckCount++;
+                                LogModel.printEx("YT**BurnGD32_303Activity", e);
+                                if (chipCheckCount >= MAX_CHIP_CHECK) {
+                                    isRun = false;
+                                    handler.sendMessage(handler.obtainMessage(80, e.toString() + "\n 安全板芯片检查失败，请检查连接后重新烧录"));
+                                }
                             }
                         }
                         break;
@@ -802,6 +816,12 @@
         }
     };
     private boolean isEnd = false;
+    /**
+     * Failed checkChip attempts since the last success (case 24); at MAX_CHIP_CHECK the timer
+     * stops and the failure is shown.
+     */
+    private int chipCheckCount;
+    private static final int MAX_CHIP_CHECK = 10;
     private boolean isOfficial = true; // 正式烧录(true)、模拟烧录(false)
 
     private int chip; // 芯片号：1-gd32
@@ -851,13 +871,16 @@
     }
 
     /**
-     * The text "null", not a null reference; if every read attempt fails it keeps this value and
-     * the mismatch dialog below is skipped.
+     * The text "null", not a null reference; reset to it at the start of each checkVersion. If
+     * every read attempt fails it keeps this value and a read-failure dialog is shown instead of
+     * the mismatch dialog.
      */
     private String version_read = "null";
 
     /*版本检查*/
     private void checkVersion() throws Exception {
+        // A version read during an earlier burn must not stand in for this one.
+        version_read = "null";
         if ("MPUA/U9".equals(chip_name) || "MPUA/U10".equals(chip_name)) {
 
             // 切换到BT串口
@@ -937,6 +960,10 @@
             }
         } else if (!version_read.equals("null")) {
             handler.sendMessage(handler.obtainMessage(80, getString(R.string.ver_read) + version_read + "\n 请重新烧录"));
+        } else {
+            // Every read attempt failed, so there is no version to compare; the wait dialog is
+            // closed with a read failure instead of staying open without a result.
+            handler.sendMessage(handler.obtainMessage(80, "安全板版本读取失败，请检查连接后重新烧录"));
         }
     }
 }
